Reloading the cancellation reasons breaks the picker. Each time the reasons are requested again, the whole list, including the trailing 其他 entry, is appended after the old one. Their numbering restarts at 1, so duplicate entries share positions. Picking one entry then checks two rows. Choosing the 其他 option at the end of the first copy no longer counts as choosing 其他. A reload should show the server's reasons plus 其他 exactly once and drop any earlier pick. It should also leave the server's own reply list unmodified.

Today requestReason() subscribes to model.requestReason() and, on success, adds "其他" to the list the server returned. It then wraps every string in an OrderCancelItemViewModel and adds it to reasonItems, with a counter i that starts at 1. Its own javadoc says plainly that it appends without clearing first. A null reply is ignored.

The selection logic in changeSelect() depends on that list having a particular shape. It sets otherSelected to data.getPosition() == reasonItems.size(), so 其他 is recognised only if it sits last and its position equals the list size. It then walks reasonItems and checks every entry whose position equals the picked one. Both rules assume each position occurs once and that the positions run from 1 to the size with no gaps.

Appending breaks both assumptions as soon as requestReason() runs a second time. The fragment probably triggers it on creation, so a recreated view, a retry, or any other repeat call is enough. Take a server reply of A, B, C. After the first call the list is A/1, B/2, C/3, 其他/4. After a second call it is A/1, B/2, C/3, 其他/4, A/1, B/2, C/3, 其他/4, with size 8. Picking either A checks both A rows. Picking either 其他 evaluates 4 == 8, which is false, so otherSelected stays false. Any part of the layout bound to it stays hidden, even though reason now holds "其他". No entry can ever have position 8, so the 其他 state can never be reached again on that screen.

A smaller weakness sits in the same lines. data.add("其他") changes the list object that came back from the model. If that list is immutable or shared, the add probably throws inside onSuccess, or it leaks the extra entry to whatever else holds the reply. Nothing in this class needs to own that list, so copying it costs nothing.

The fix I want is for requestReason() to replace the contents of reasonItems instead of adding to them. The new entries go into a plain ArrayList built from a copy of the reply with 其他 appended. Once that list is complete, reasonItems is cleared and refilled with addAll. I move that work into a small private helper so onSuccess stays as short as the other observers in the class. This needs an import of java.util.ArrayList. The positions are still assigned from 1 in order, so the comment about matching the size test in changeSelect() stays true and moves into the helper.

The code suggests another route: leave requestReason() alone and have changeSelect() compare against the position of the last item rather than the size. That would repair the 其他 test only. Every row would still appear twice and double check marks would remain. The real defect is the duplication, so I fix it where the list is built.

The fresh entries are created with check set to false. If reason and otherSelected kept the old pick, the view would show a reason, or the 其他 state, that no row marks as chosen. cancelOrder() would then quietly send a reason the user can no longer see selected. So the helper also sets reason back to the empty string, the same value the field starts with, and otherSelected to false. After a reload, cancelOrder() returns early on TextUtils.isEmpty until the user picks again, which is what its javadoc already describes for an unset reason. This reset is a change a caller can notice, and the new javadoc states it.

A null reply still returns before anything is touched. The current list and the current pick stay as they are, so a failed or null response does not wipe a screen the user is working on. I keep that behaviour on purpose and say so in the javadoc.

The order inside the helper matters a little. The new items are built first, then the pick is reset, then reasonItems is cleared and refilled. The bound list therefore never holds a mix of old and new entries. Both ObservableArrayList operations notify the adapter through the reasonItemBinding that is already wired up. The brief empty state between clear and addAll lasts only within one call on the main thread, which the schedulers transformer probably guarantees for onSuccess.

Several comments become false and need mending: the class header, which says requestReason() appends, the requestReason() javadoc, and the inline remark that the returned list is extended in place. The field comments on reason and otherSelected get a short note that a reload clears them. changeSelect() itself does not change. Its example of three server reasons plus 其他, where position 4 sets otherSelected, becomes true again after any number of reloads. reasonPickedCommand, the events and the field names that the binding class reads all keep their names and types.

With the new lines, the A, B, C reply requested twice leaves reasonItems as A/1, B/2, C/3, 其他/4 with size 4. Picking 其他 gives 4 == 4, so otherSelected is true and exactly one row is checked. Picking B gives 2 == 4, which is false, and only B is checked. If the user had chosen C before the second load, reason is "" and otherSelected is false once the second load lands.

A test should feed the same reply through requestReason() twice and assert that reasonItems has four entries with positions 1 to 4 and 其他 last. It should then call changeSelect() with position 4 and check that otherSelected is true and a single entry is checked. A second case should pick a reason, reload, and expect reason to be empty and otherSelected false. A third should pass an unmodifiable list and expect no exception and the list itself unchanged. A final case should confirm that a null reply keeps the existing entries and pick.

@@ -1,6 +1,7 @@
 /*
- * Backs the order cancellation screen: requestReason() loads the server's reasons, appends a final
- * 其他 option and lists them with 1-based positions. Picking an entry calls changeSelect(), which
+ * Backs the order cancellation screen: requestReason() loads the server's reasons and replaces the
+ * listed entries with them plus a final 其他 option, using 1-based positions and clearing any
+ * earlier pick. Picking an entry calls changeSelect(), which
  * stores its text in reason, records whether it is the last option and moves the check mark.
  * cancelOrder() then sends that reason with the order id. getCustomerService() fetches contact
  * data for the view, and both cancelOrder() and getCustomerService() report their results to the
@@ -24,6 +25,7 @@
 import com.belmera.module.mall.data.source.http.body.OrderCancelBody;
 import com.belmera.module.mall.data.source.http.body.OrderCancelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,11 +37,13 @@
 
 public class OrderCancelViewModel extends ToolbarViewModel<MallModel> {
     /**
-     * Text sent by cancelOrder(); changeSelect() overwrites it with the picked entry's reason.
+     * Text sent by cancelOrder(); changeSelect() overwrites it with the picked entry's reason, and a
+     * successful requestReason() sets it back to "".
      */
     public ObservableField<String> reason = new ObservableField<>("");
     /**
-     * True only while the last listed option, the appended 其他 entry, is selected.
+     * True only while the last listed option, the appended 其他 entry, is selected. A successful
+     * requestReason() clears it.
      */
     public ObservableBoolean otherSelected = new ObservableBoolean(false);
     public CancelEvents events = new CancelEvents();
@@ -137,7 +141,10 @@
     }
 
     /**
-     * Appends to reasonItems without clearing it first; a null reply adds nothing.
+     * Replaces reasonItems with the server's reasons followed by 其他, so calling it again never
+     * lists an entry twice. The fresh entries start unchecked, so the previous pick is dropped:
+     * reason goes back to "" and otherSelected to false. A null reply leaves the list and the pick
+     * as they are.
      */
     public void requestReason(){
         model.requestReason()
@@ -150,19 +157,30 @@
                         if(data == null){
                             return;
                         }
-                        // The returned list is extended in place, so 其他 always comes last and gets
-                        // the highest position.
-                        data.add("其他");
-                        // Positions count from 1, which matches the size test in changeSelect().
-                        int i = 1;
-                        for(String item :data){
-                            OrderCancelData cancelData = new OrderCancelData(item,false,i);
-                            OrderCancelItemViewModel itemViewModel = new OrderCancelItemViewModel(OrderCancelViewModel.this,cancelData);
-                            reasonItems.add(itemViewModel);
-                            i++;
-                        }
+                        showReasons(data);
                     }
                 });
     }
 
+    /**
+     * Builds the entries from a copy of the server's list, so the reply itself is never changed.
+     * 其他 is appended to the copy, so it always comes last and gets the highest position.
+     */
+    private void showReasons(List<String> data) {
+        List<String> reasons = new ArrayList<>(data);
+        reasons.add("其他");
+        List<OrderCancelItemViewModel> items = new ArrayList<>();
+        // Positions count from 1, which matches the size test in changeSelect().
+        int i = 1;
+        for(String item :reasons){
+            OrderCancelData cancelData = new OrderCancelData(item,false,i);
+            items.add(new OrderCancelItemViewModel(this,cancelData));
+            i++;
+        }
+        reason.set("");
+        otherSelected.set(false);
+        reasonItems.clear();
+        reasonItems.addAll(items);
+    }
+
 }
